The load-result screen is incomplete and fragile when it comes to amounts. The launching screen can pass the card balance from before the load, but this screen reads that value and throws it away. The matching row in the layout is never filled in or hidden.

Any missing or non-numeric amount extra crashes the screen while it opens. A malformed account balance from the server breaks the balance callback before the progress indicator is dismissed.

Wanted:
- Show the pre-load balance when it is supplied, and hide its row when it is not.
- Show a neutral placeholder for unusable card amounts instead of crashing.
- Show the existing failure text for an unusable account balance, and always close the progress indicator.

Today the screen takes four strings from the launching Intent in bindTitleViews: cardNo, rechargeMoney, cardBalance and successType. It then calls getStringExtra("cardBalancePre") and ignores the result. The class also binds mTvCardBalancePre and mRlPreCardBalance, but nothing writes to them. So the layout carries a row for the card balance before the load, and the caller evidently sends that value, yet the row keeps whatever the layout gives it. The user sees the amount loaded and the balance afterwards, but not the starting point. That is the one figure that lets them check the other two add up.

The second weakness is in how every amount is turned into text. showCertDownloadSuccess calls Long.parseLong(rechargeMoney) and Long.valueOf(cardBalance) directly. The onSuccess callback in resetDownloadButton calls Long.valueOf(balance). The existing comments already admit the consequence: a missing extra is null, and a non-numeric string throws NumberFormatException.

For the two card amounts this happens inside onCreate, so one absent extra takes down the whole result screen. The card has already been loaded by then, so only the confirmation is lost.

For the account balance the throw happens before hideProgress() is reached. The "正在请求账户余额..." indicator is therefore never dismissed on that path, on top of the exception itself.

I want one place that turns a fen string into display text and reports failure instead of throwing. A private formatFenAmount(String) does this. It returns null for null, for an empty or blank string, and for anything Long.parseLong rejects. Otherwise it returns getString(R.string.rmb, BaseUtil.fenToYuanStr(value)), which is the same template and conversion the screen uses today. Valid input therefore renders exactly as before.

On top of that, a small showAmount(TextView, String, String) writes either the formatted text or a fallback. A showCardBalancePre() method handles the pre-load row. When the value formats, it sets mTvCardBalancePre and makes mRlPreCardBalance VISIBLE. Otherwise it sets the row GONE.

For the fallback on the card amounts I use a neutral "--" held in a private constant. For the account balance I reuse "获取失败", which the two failure callbacks already show. From the user's point of view, an unreadable balance from the server is just another failed fetch.

I considered wrapping each existing parse in its own try/catch. That would spread three copies of the same logic through the class, and a fourth for the new pre-load value. The helper keeps the rmb formatting in one spot.

I also considered leaving the pre-load row visible with a placeholder when the extra is absent. But the field is optional in practice, since the existing code never relied on it. A row that always reads "--" would look like a fault. Hiding the row is the honest outcome.

The callback change also moves hideProgress() to the top of onSuccess. The indicator is then closed whatever happens to the balance string. The failure and error paths already call it, and I leave them untouched. response.body().getBalance() is still read the same way. I am not adding a body null check, because that is a separate concern from amount parsing.

Some behaviour stays exactly as it is:
- successType handling and the "2" branch with its labels and title.
- The "3601" prefix on the card number.
- The image button's NEW_TASK | CLEAR_TASK restart.
- onBackPressed.
- The order in onCreate: bind, set the title, read the extras, display.

The pre-load row is filled in both result modes. The fix mode relabels the other two tips but has no tip view for this row. The row's label therefore comes from the layout in either case.

Comments need to follow the behaviour:
- The note in onSuccess saying a non-numeric balance throws becomes false.
- The note in bindTitleViews saying a missing amount throws becomes false.
- The note in showCertDownloadSuccess saying amount extras must be whole numbers becomes false.

I rewrite each to describe the placeholder and hiding behaviour. I also extend the file header so it mentions the pre-load balance. The header's remark that the reads must precede the display step stays true, because the display step still formats those fields.

Example one: rechargeMoney is "5000", cardBalance is "12000", cardBalancePre is "7000".
- Today the first two go through fenToYuanStr into the rmb template, and "7000" is discarded.
- Afterwards the first two produce the same text as today.
- The pre-load row becomes visible with the rmb-template text for 7000 fen.

Example two: the caller omits rechargeMoney and cardBalancePre.
- Today Long.parseLong(null) throws in onCreate and the screen never appears.
- Afterwards the recharge amount reads "--", the card balance still formats normally, and the pre-load row is gone.

Example three: the server returns a balance of "abc".
- Today Long.valueOf throws before hideProgress(), so the progress indicator stays up.
- Afterwards the indicator is closed and the balance reads "获取失败".

Edge cases for formatFenAmount:
- A value with surrounding spaces, such as " 500", is trimmed and accepted.
- A decimal such as "50.00" is rejected and falls back, because amounts are defined in fen.
- A negative value parses and is passed to fenToYuanStr just as today.
- A number too large for a long is rejected by parseLong and falls back.

Callers of the screen need nothing new. The same extras are read under the same names. The view fields keep their names and types, so the generated ButterKnife binding that assigns to them still compiles and binds as before.

A test should pin down three things:
- Each amount extra, when absent or non-numeric, yields "--" and no exception during creation.
- A present cardBalancePre shows the row with the rmb-formatted value, and an absent one sets it GONE.
- A non-numeric account balance ends with "获取失败" and the progress indicator dismissed.

A regression check should also confirm that valid whole-number strings still render identically to the current output for all three card fields.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after money is loaded onto a card, or after a type "2" operation.
  * onCreate binds the views and sets the title and back action. It then reads the card number,
- * amounts and result type from the launching Intent and fills in the result views. The reads must
+ * amounts and result type from the launching Intent and fills in the result views, including the
+ * card balance before loading when the caller supplies it. Amounts that are missing or not whole
+ * numbers of fen are shown as a placeholder instead of stopping the screen. The reads must
  * come before the display step, because the display step parses those values. onResume queries the
  * account balance each time the screen returns to the front. Back navigation goes through
  * AppManager to MainActivity, while the image button restarts MainActivity in a cleared task.
@@ -46,6 +48,15 @@
     private String rechargeMoney;
     private String cardBalance;
     /**
+     * Card balance before loading, in fen. Optional: when it is missing or cannot be parsed the
+     * pre-load row is hidden.
+     */
+    private String cardBalancePre;
+    /**
+     * Shown in place of a card amount that is missing or is not a whole number of fen.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
      * bindTitleViews overwrites this with the Intent extra, so the "1" default never reaches the
      * check. A missing extra gives null, which "2".equals treats like any other non-"2" value.
      */
@@ -72,12 +83,13 @@
         ApiClient.getInstance().queryBalance(cardNo, new HttpCallback<BalanceBean>() {
             @Override
             public void onSuccess(HttpResponse<BalanceBean> response) {
-                // The balance string is parsed with Long.valueOf, converted by
-                // BaseUtil.fenToYuanStr and inserted into the R.string.rmb template. A non-numeric
-                // string makes Long.valueOf throw NumberFormatException.
+                // The progress is closed first so it never stays up. The balance string is
+                // converted by BaseUtil.fenToYuanStr into the R.string.rmb template; a missing or
+                // non-numeric value is treated like a failed fetch and shows the failure text.
+                hideProgress();
                 balance = response.body().getBalance();
-                mTvBalance.setText(getString(R.string.rmb, BaseUtil.fenToYuanStr(Long.valueOf(balance))));
-                hideProgress();
+                String balanceText = formatFenAmount(balance);
+                mTvBalance.setText(balanceText != null ? balanceText : "获取失败");
 
             }
 
@@ -105,13 +117,14 @@
      */
     private void bindTitleViews() {
 
-        // Must run before showCertDownloadSuccess parses rechargeMoney and cardBalance. A missing
-        // amount extra is null, and parsing it as a Long throws NumberFormatException.
+        // Must run before showCertDownloadSuccess formats rechargeMoney, cardBalance and
+        // cardBalancePre. A missing amount extra is null; it is shown as a placeholder, or for
+        // cardBalancePre its row is hidden.
         cardNo = getIntent().getStringExtra("cardNo");
         rechargeMoney = getIntent().getStringExtra("rechargeMoney");
         cardBalance = getIntent().getStringExtra("cardBalance");
         successType = getIntent().getStringExtra("successType");
-        getIntent().getStringExtra("cardBalancePre");
+        cardBalancePre = getIntent().getStringExtra("cardBalancePre");
 
     }
 
@@ -158,11 +171,15 @@
         // A fixed four-character prefix is added in front of the stored card number before
         // CardNoFormatter formats it.
         mTvCardNumber.setText(CardNoFormatter.format("3601"+cardNo));
-        // Amount extras must be whole-number strings, because they go through Long parsing before
-        // BaseUtil.fenToYuanStr and the R.string.rmb template.
-        mTvRechargeMoney.setText(getString(R.string.rmb,BaseUtil.fenToYuanStr(Long.parseLong(rechargeMoney))));
-
-        mTvCardBalance.setText(getString(R.string.rmb, BaseUtil.fenToYuanStr(Long.valueOf(cardBalance))));
+        // Amount extras are whole numbers of fen, formatted by BaseUtil.fenToYuanStr into the
+        // R.string.rmb template. A missing or unparsable amount shows the placeholder instead of
+        // throwing NumberFormatException.
+        showAmount(mTvRechargeMoney, rechargeMoney, AMOUNT_PLACEHOLDER);
+
+        showAmount(mTvCardBalance, cardBalance, AMOUNT_PLACEHOLDER);
+
+        // 圈存前卡内金额
+        showCardBalancePre();
 
         mIvGoTrans.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +195,51 @@
             }
         });
 
+    }
+
+    /**
+     * 显示圈存前卡内金额
+     * The row is only shown when the launching screen passed a usable pre-load balance; otherwise
+     * it is hidden rather than showing a placeholder.
+     */
+    private void showCardBalancePre() {
+        String text = formatFenAmount(cardBalancePre);
+        if (text == null) {
+            mRlPreCardBalance.setVisibility(View.GONE);
+            return;
+        }
+        mTvCardBalancePre.setText(text);
+        mRlPreCardBalance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示金额，无法解析时显示占位文字
+     */
+    private void showAmount(TextView view, String fen, String fallback) {
+        String text = formatFenAmount(fen);
+        view.setText(text != null ? text : fallback);
+    }
+
+    /**
+     * 将以分为单位的金额转换为显示文字
+     * Returns null when the value is missing, blank or not a whole number of fen, so the caller
+     * can choose what to show instead of failing with NumberFormatException.
+     */
+    private String formatFenAmount(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getString(R.string.rmb, BaseUtil.fenToYuanStr(value));
     }
 
     @Override
